The two log panels in the dynamic-check screen give no sense of how much they hold. Their titles are fixed as "必检项：" and "非必检项：", so counting entries means scrolling the list. A panel with no entries is just a blank white area, which looks the same as a list that is still loading or has broken. Each panel title should show how many entries its list currently holds, and keep that number current as entries arrive or are updated. A panel with nothing in it should say so in a muted hint line.

Today the report area is built inline in getCheckReportContainer. For each panel it creates a vertical LinearLayout, a local TextView title set once to "必检项：" or "非必检项：", and a ListView backed by a fresh DynamicLogAdapter. Nothing keeps the title views after construction, because they are locals. Nothing ever looks at how many rows an adapter holds. Entries reach the adapters in two ways. addData loads the manager's stored entries through addDatas, and updateOrAddItemData sends single entries through updateOrAddItem. Both change the lists without any feedback outside the ListView.

That leaves two gaps. The first is that the count lives only inside each adapter. The second is that an empty ListView draws nothing at all. On a test screen that is meant to be read at a glance, "nothing recorded yet" and "something went wrong" look the same. The status line above says whether the check passed, but not how many items make up that verdict.

The two panel blocks are nearly identical copies that differ only in their title text and their panel and adapter fields. Fixing them means giving each panel a kept title view, a hint view for the empty case, and an observer. Doing that twice inline would make the method even longer, so I will move panel construction into one private helper. The helper takes the context, the title view, the hint text and the adapter, and returns the assembled panel. The title TextViews become fields, requiredTitleTV and unRequiredTitleTV, so they can be rewritten later. The panel fields requiredLogPanel and unRequiredPanel still receive the panel the helper returns. That matters because setViewOrientation and changeCheckLogParams work on those fields and their LinearLayout.LayoutParams. The width-0, weight-1.0 params that getCheckReportContainer attaches when adding each panel to consoleLL stay exactly as they are.

For the empty case I will use the platform's own mechanism instead of toggling visibility by hand. ListView inherits setEmptyView from AdapterView. When the adapter reports itself empty, AdapterView hides the list and shows the given view. When the adapter's observers fire, it re-checks and swaps back. That way the hint needs no bookkeeping of its own. The hint is an ordinary TextView from getTextView, added to the panel under the list, given a grey colour and a small top padding of CHILD_PADDING. It does not need to be anywhere special in the tree, only attached somewhere, and inside the same panel is the natural place. The hint texts and title words become constants next to the title fields, so the two panels read symmetrically.

For the counts, the adapter is a ListAdapter, because it is passed to ListView.setAdapter. It therefore has getCount and registerDataSetObserver. I will register one DataSetObserver on both adapters. Its onChanged and onInvalidated both call a method that rewrites both titles as the word plus the count, for example "必检项（3）：". One observer rewriting both titles is simpler than one observer per panel, and the cost is two setText calls. The same observer object can sit in both adapters' observables, since each observable keeps its own list. A second helper formats a single title and treats a null adapter as zero, so each title write is guarded on its own.

Both features depend on the adapter calling notifyDataSetChanged after addDatas and updateOrAddItem. That is probably so, because the ListView would otherwise never show new rows at all. Still, I want to check DynamicLogAdapter to confirm it. The comment on addRequiredData says the adapter appends on the UI thread. If its notify happens there too, the observer's setText calls also land on the UI thread, which is what TextView needs.

Ordering inside getCheckReportContainer matters. Each adapter is now created before its panel is built, because the helper wires the adapter into the ListView. The observer is registered only after both adapters exist. Then the titles are written once directly, so they show "（0）" from the start instead of the bare old text. The constructor runs addData only after getCheckReportContainer returns, and its comment about that order stays true. The adapters exist by then, and so does the observer. When the UI-thread append from addData completes and notifies, the titles catch up.

Here is an example. The manager already holds two required entries and no non-required ones when the dialog opens. Today the left panel reads "必检项：" with two rows, and the right reads "非必检项：" over an empty white block. With the change, the titles first read "必检项（0）：" and "非必检项（0）：", and both panels show their grey hints. After the required adapter's append runs and notifies, the left title becomes "必检项（2）：", its hint disappears, and the list appears. The right panel keeps "非必检项（0）：" and the text "暂无非必检项记录". addData also passes the empty non-required list, which the adapter ignores, so nothing changes there.

A second example goes through updateOrAddItemData. Suppose an entry arrives with the same method as an existing required row. updateOrAddItem replaces that row, the notify fires, and the title is rewritten with the same count of 2. The text does not change visibly. If the entry is new and non-required, the right title goes to "非必检项（1）：" and its hint gives way to the list. updateChekResult still runs afterwards as before. The status line logic is untouched.

There is a brief window between the constructor's addData call and the adapter's UI-thread append. During it the titles say zero and the hints show even though entries are on their way. That is honest about what the lists hold at that moment, and it ends as soon as the rows land. I prefer it to guessing a count from the JSON before the adapter has it, because such a guess could disagree with the adapter if a bean fails to parse and is skipped.

The orientation switch needs no change. The hint lives inside the panel, and the panel stays vertical in both modes. changeCheckLogParams still resizes the panel as a whole. The header comment of the class describes the report area, so I will add a sentence there about the counts and the placeholder to keep it accurate. The old local title variables vanish along with the duplicated inline blocks, and no public member changes its name or signature. The dialog's construction, its setViewOrientation calls and the manager's updateOrAddItemData call keep working as they do today.

The getTextView style makes the hint selectable and black. I override only the colour, so the hint matches the other labels in size and stays distinct as a hint. The list keeps the default layout params it had before, added with a plain addView, so its sizing inside the panel is unchanged while it is visible.

A test should pin down several things. Right after construction with an empty manager, both titles end in "（0）：" and both hints are visible. After adding a list of three required beans and letting the UI thread run, the required title reads "必检项（3）：", its ListView is visible and its hint is gone, while the other panel stays at zero with its hint shown. An updateOrAddItem for an existing method leaves the count unchanged. Toggling setViewOrientation back and forth keeps the titles and hint state intact.

@@ -6,10 +6,13 @@
  * arrive one at a time through updateOrAddItemData, which routes each by isRequired and refreshes
  * the status line. setViewOrientation switches the title row, report container and console between
  * side-by-side and stacked, and rewrites the children's layout params to fit the new axis.
+ * Each panel title carries the number of entries its list holds, and a panel with no entries
+ * shows a grey placeholder line instead of a blank list.
  */
 package com.kwai.allin.testsuite.dynamiccheck;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -55,6 +58,16 @@
     private int paddingConsoleLF;
     private LinearLayout requiredLogPanel;
     private LinearLayout unRequiredPanel;
+    /**
+     * Panel titles, kept so the entry counts can be rewritten whenever an adapter reports a change.
+     */
+    private TextView requiredTitleTV;
+    private TextView unRequiredTitleTV;
+    private static final String TITLE_REQUIRED = "必检项";
+    private static final String TITLE_UN_REQUIRED = "非必检项";
+    private static final String EMPTY_REQUIRED = "暂无必检项记录";
+    private static final String EMPTY_UN_REQUIRED = "暂无非必检项记录";
+    private static final int COLOR_EMPTY_HINT = Color.GRAY;
     private View dividerView;
     /**
      * Kept so changeDividerParams can move the divider's margin between left/right and top/bottom
@@ -124,11 +137,10 @@
 
         int controlPanelMargin = KwaiUtil.dp2px(2);
         /** 必检项 */
-        requiredLogPanel = new LinearLayout(context);
-        requiredLogPanel.setOrientation(LinearLayout.VERTICAL);
-        TextView requiredTitleTV = getTextView(context);
-        requiredLogPanel.addView(requiredTitleTV);
-        requiredTitleTV.setText("必检项：");
+        requiredAdapter = new DynamicLogAdapter();
+        requiredTitleTV = getTextView(context);
+        requiredLogPanel = createLogPanel(context, requiredTitleTV, EMPTY_REQUIRED,
+                                          requiredAdapter);
         // Width 0 with weight 1.0 makes the two panels split the console's free width equally;
         // changeCheckLogParams moves the 0 to the height when stacked and keeps this weight.
         LinearLayout.LayoutParams requiredParams = new LinearLayout.LayoutParams(0,
@@ -137,10 +149,6 @@
         requiredParams.setMargins(controlPanelMargin, controlPanelMargin, controlPanelMargin,
                                   controlPanelMargin);
         consoleLL.addView(requiredLogPanel, requiredParams);
-        ListView listViewOfRequired = getCheckLogView(context);
-        requiredAdapter = new DynamicLogAdapter();
-        listViewOfRequired.setAdapter(requiredAdapter);
-        requiredLogPanel.addView(listViewOfRequired);
 
         /** 分割线 */
         dividerView = new View(context);
@@ -154,23 +162,81 @@
         consoleLL.addView(dividerView, dividerParams);
 
         /** 非必检项 */
-        unRequiredPanel = new LinearLayout(context);
-        unRequiredPanel.setOrientation(LinearLayout.VERTICAL);
+        unRequiredAdapter = new DynamicLogAdapter();
+        unRequiredTitleTV = getTextView(context);
+        unRequiredPanel = createLogPanel(context, unRequiredTitleTV, EMPTY_UN_REQUIRED,
+                                         unRequiredAdapter);
         LinearLayout.LayoutParams unRequiredParams = new LinearLayout.LayoutParams(0,
                                                                                    LinearLayout.LayoutParams.MATCH_PARENT,
                                                                                    1.0f);
         unRequiredParams.setMargins(controlPanelMargin, controlPanelMargin, controlPanelMargin,
                                     controlPanelMargin);
-        TextView unRequiredTitleTV = getTextView(context);
-        unRequiredPanel.addView(unRequiredTitleTV);
-        unRequiredTitleTV.setText("非必检项：");
         consoleLL.addView(unRequiredPanel, unRequiredParams);
-        ListView listViewOfUnRequired = getCheckLogView(context);
-        unRequiredAdapter = new DynamicLogAdapter();
-        listViewOfUnRequired.setAdapter(unRequiredAdapter);
-        unRequiredPanel.addView(listViewOfUnRequired);
+
+        // Both adapters change their lists on the UI thread and notify there, so the titles are
+        // rewritten on the UI thread as well.
+        DataSetObserver countObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updatePanelTitles();
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                updatePanelTitles();
+            }
+        };
+        requiredAdapter.registerDataSetObserver(countObserver);
+        unRequiredAdapter.registerDataSetObserver(countObserver);
+        updatePanelTitles();
 
         return reportContainer;
+    }
+
+    /**
+     * Builds one log panel: the given title, the list backed by the adapter and a grey line that
+     * the list shows in its place while the adapter holds no entries.
+     */
+    private LinearLayout createLogPanel(Context context, TextView titleTV, String emptyText,
+                                        DynamicLogAdapter adapter)
+    {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(titleTV);
+        ListView listView = getCheckLogView(context);
+        listView.setAdapter(adapter);
+        panel.addView(listView);
+        TextView emptyTV = getTextView(context);
+        emptyTV.setText(emptyText);
+        emptyTV.setTextColor(COLOR_EMPTY_HINT);
+        emptyTV.setPadding(0, CHILD_PADDING, 0, 0);
+        panel.addView(emptyTV);
+        // setEmptyView hides the list and shows emptyTV while the adapter is empty, and switches
+        // back as soon as the adapter reports new rows.
+        listView.setEmptyView(emptyTV);
+        return panel;
+    }
+
+    /**
+     * Rewrites both panel titles with the number of entries each adapter holds, for example
+     * "必检项（3）：".
+     */
+    private void updatePanelTitles()
+    {
+        updatePanelTitle(requiredTitleTV, TITLE_REQUIRED, requiredAdapter);
+        updatePanelTitle(unRequiredTitleTV, TITLE_UN_REQUIRED, unRequiredAdapter);
+    }
+
+    private void updatePanelTitle(TextView titleTV, String title, DynamicLogAdapter adapter)
+    {
+        if (titleTV == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        titleTV.setText(String.format("%s（%d）：", title, count));
     }
 
     /**
